The VIP screens need to show how far a member is from the next level, for example "50 more points to level 3" and a progress bar. Today the utility only turns experience into a level and a level into its minimum experience. Every screen therefore has to work out the distance and percentage itself and decide what happens at the top level. On top of that, the level thresholds are written out twice, once for each direction, and could drift apart. Wanted: the remaining experience and the percentage toward the next level for a given experience value, with the top level handled. The existing level and experience results must not change.

Right now the level thresholds live in two separate hand-written structures. `getLevelFromExp` is a long if/else-if ladder. It starts at `exp >= 2000000` for level 16 and walks down to `exp >= 1` for level 1, with a final `exp >= 0` branch that only sets level 0. `getExpByLevel` is a switch on the level, from case 0 through case 16, and it returns the same numbers in the other direction. The default branch leaves `exp` at 0. The two agree today, but only because someone copied seventeen numbers correctly twice.

The member screen already combines these two calls. It turns experience into `currentLevel` and then calls `getExpByLevel` on that level, probably to work out where the member sits inside the current band. Any "points until next level" or progress figure needs three things: the current level, the threshold of that level, and the threshold of the next one. It also needs a rule for the last level, where no next threshold exists. None of this is offered in the utility, so each screen that wants it has to rebuild it and guard the level-16 case itself.

Before adding anything that reads the thresholds a third time, I want them in one place. A single ascending `int[]`, indexed by level, holds exactly what the switch holds: 0, 1, 30, 100, 300, 600, 1000, 2000, 5000, 10000, 20000, 40000, 100000, 200000, 500000, 1000000, 2000000. The highest level then follows from the array length. I expose it as a public `MAX_LEVEL` because a screen hiding the "next level" row needs that number as well.

`getExpByLevel` then becomes a bounds-checked array read. The current default returns 0 for any level outside 0..16, negative levels included. So the new body keeps `exp = 0` and only reads the table when `level >= 0 && level <= MAX_LEVEL`. The test that calls `getExpByLevel(level)` gets identical values for every level, and out-of-range levels still give 0.

`getLevelFromExp` becomes a loop from `MAX_LEVEL` down to 1 that stops at the first threshold the experience reaches. I need to check that it matches the ladder exactly, including the odd cases. With `exp = 0` no index from 16 to 1 matches, because 0 is not `>= 1`, so the level stays 0. The old code reached the same 0 through its `exp >= 0` branch. With a negative value such as -5, the old ladder matched nothing and returned the initial 0, and the loop also returns 0. With exactly 30 the old code returned 2, and the loop stops at index 2 because `30 >= 30`. With 1999999 both give 15. With anything at or above 2000000 both give 16. The loop never goes to index 0 because level 0 is the starting value, which mirrors the original, where nothing above 0 meant 0.

I considered keeping the ladder and the switch and just adding the new methods beside them, calling `getExpByLevel(level + 1)`. That works, but it leaves the duplication in place and adds a third reader of the same data in a roundabout way. A binary search over the array is also possible, but seventeen entries do not justify it. A plain descending loop reads most like the ladder it replaces.

The new behaviour comes in three small methods. `isMaxLevel(level)` answers whether a level is the top one. It uses `>=` rather than `==`, so a level value that somehow exceeds the table is still treated as the top. `getExpToNextLevel(exp)` returns how much experience is still missing for the next level, and 0 at the top level. `getLevelProgress(exp)` returns an integer percentage, 0 to 100, of the way through the current band, and 100 at the top level so a bar shows full rather than empty.

Negative experience needs a decision. The level for it is already 0. Subtracting a negative value from the next threshold would report more than one point needed to reach level 1 and a negative progress. I clamp the experience to 0 with `Math.max(exp, 0)` in both new methods, so -5 behaves like 0: one point to go, 0 percent. This affects only the new methods. `getLevelFromExp` keeps returning 0 for negatives exactly as before.

For the percentage, the widest band is 1000000 to 2000000. The gained experience times 100 could reach about 10^8. That fits in an int, but I compute `gained` as a long anyway so the arithmetic stays safe if the table ever grows, and I cast back to int only after dividing. Integer division rounds down, so a member who is one point short of the next level never sees 100 percent. The only way to show 100 is to be at the top level, which matches what a progress bar should say.

Two worked examples. With `exp = 50` the level is 2, because 50 reaches 30 but not 100. `getExpToNextLevel` gives 100 - 50 = 50, and `getLevelProgress` gives (50 - 30) * 100 / (100 - 30) = 2000 / 70 = 28. With `exp = 2500000` the level is 16, the top, so the remaining experience is 0 and the progress is 100. Under the current code the first case needs the caller to compute `getExpByLevel(3) - 50` by hand. The second has no meaningful answer, because `getExpByLevel(17)` falls into the default and returns 0, which would yield a negative remaining value.

The javadoc of `getLevelFromExp` only says it derives the level from experience and has an empty `@return`. I fill in the parameter and state that results below 1 are level 0 and that the result never exceeds `MAX_LEVEL`, since that is the contract the new methods rely on. The comment on `getExpByLevel` stays correct as it is. I add a short comment on the table saying the index is the level.

Nothing else in the class reads these thresholds. The ticket splitting, joining and value lookups are unrelated, so they stay untouched. The callers of `getLevelFromExp` and `getExpByLevel` on the member and profile screens keep compiling and keep receiving the same integers.

A test should pin down the mapping at every boundary in both directions. For each level from 0 to 16, `getLevelFromExp(getExpByLevel(level))` must equal the level, and one point below each threshold above 0 must give the level beneath it. It should also check `getExpByLevel(-1)` and `getExpByLevel(17)` are 0, `getLevelFromExp(-5)` is 0, the examples above (50 remaining and 28 percent at 50, 0 remaining and 100 percent at 2500000), and that `getExpToNextLevel(0)` is 1 while `getLevelProgress(0)` is 0.

@@ -12,6 +12,19 @@
 import java.util.List;
 
 public class VipTicketUtils {
+    /**
+     * 各等级最低所需经验，下标即等级
+     */
+    private static final int[] LEVEL_EXP = {
+            0, 1, 30, 100, 300, 600, 1000, 2000, 5000,
+            10000, 20000, 40000, 100000, 200000, 500000, 1000000, 2000000
+    };
+
+    /**
+     * 最高VIP等级
+     */
+    public static final int MAX_LEVEL = LEVEL_EXP.length - 1;
+
     /**
      * 根据等级选择VIP背景图片
      * @param level VIP等级
@@ -37,44 +50,16 @@
 
     /**
      * 根据经验得到等级
-     * @return
+     * @param exp 经验值
+     * @return 等级，经验小于1时为0，最高为MAX_LEVEL
      */
     public static int getLevelFromExp(int exp){
         int level = 0;
-        if(exp >= 2000000){
-            level = 16;
-        }else if(exp >= 1000000){
-            level = 15;
-        }else if(exp >= 500000){
-            level = 14;
-        }else if(exp >= 200000){
-            level = 13;
-        }else if(exp >= 100000){
-            level = 12;
-        }else if(exp >= 40000){
-            level = 11;
-        }else if(exp >= 20000){
-            level = 10;
-        }else if(exp >= 10000){
-            level = 9;
-        }else if(exp >= 5000){
-            level = 8;
-        }else if(exp >= 2000){
-            level = 7;
-        }else if(exp >= 1000){
-            level = 6;
-        }else if(exp >= 600){
-            level = 5;
-        }else if(exp >= 300){
-            level = 4;
-        }else if(exp >= 100){
-            level = 3;
-        }else if(exp >= 30){
-            level = 2;
-        }else if(exp >= 1){
-            level = 1;
-        }else if(exp >= 0){
-            level = 0;
+        for(int i = MAX_LEVEL; i > 0; i--){
+            if(exp >= LEVEL_EXP[i]){
+                level = i;
+                break;
+            }
         }
         return level;
     }
@@ -86,62 +71,48 @@
      */
     public static int getExpByLevel(int level){
         int exp = 0;
-        switch (level){
-            case 0:
-                exp = 0;
-                break;
-            case 1:
-                exp = 1;
-                break;
-            case 2:
-                exp = 30;
-                break;
-            case 3:
-                exp = 100;
-                break;
-            case 4:
-                exp = 300;
-                break;
-            case 5:
-                exp = 600;
-                break;
-            case 6:
-                exp = 1000;
-                break;
-            case 7:
-                exp = 2000;
-                break;
-            case 8:
-                exp = 5000;
-                break;
-            case 9:
-                exp = 10000;
-                break;
-            case 10:
-                exp = 20000;
-                break;
-            case 11:
-                exp = 40000;
-                break;
-            case 12:
-                exp = 100000;
-                break;
-            case 13:
-                exp = 200000;
-                break;
-            case 14:
-                exp = 500000;
-                break;
-            case 15:
-                exp = 1000000;
-                break;
-            case 16:
-                exp = 2000000;
-                break;
-            default:
-                break;
+        if(level >= 0 && level <= MAX_LEVEL){
+            exp = LEVEL_EXP[level];
         }
         return exp;
+    }
+
+    /**
+     * 是否已达到最高等级
+     * @param level
+     * @return
+     */
+    public static boolean isMaxLevel(int level){
+        return level >= MAX_LEVEL;
+    }
+
+    /**
+     * 根据经验，计算距离下一等级还需的经验（已是最高等级时为0）
+     * @param exp
+     * @return
+     */
+    public static int getExpToNextLevel(int exp){
+        int level = getLevelFromExp(exp);
+        if(isMaxLevel(level)){
+            return 0;
+        }
+        return LEVEL_EXP[level + 1] - Math.max(exp, 0);
+    }
+
+    /**
+     * 根据经验，计算当前等级的升级进度百分比（0-100，已是最高等级时为100）
+     * @param exp
+     * @return
+     */
+    public static int getLevelProgress(int exp){
+        int level = getLevelFromExp(exp);
+        if(isMaxLevel(level)){
+            return 100;
+        }
+        int current = LEVEL_EXP[level];
+        int next = LEVEL_EXP[level + 1];
+        long gained = Math.max(exp, 0) - current;
+        return (int) (gained * 100 / (next - current));
     }
     /**
      * 拆分等级券
